The contact menu is shared through the activity, and any screen may set a new contact id on it at any moment. Deleting asks for confirmation first, but the confirmation only acts on whatever id is set at the moment the user says yes. If another screen sets a different contact in the meantime, the wrong contact is deleted. There is also no way to say no: an old confirmation can still delete later. Finally, nothing tells the screens that a deletion happened, and the menu keeps acting on the deleted contact.

The delete must hit the contact the user was asked about. Declining must drop it. Screens must learn when a contact is gone.

Today a delete takes two steps. Selecting `R.id.menus_contact_delete` in `onMenuItemSelected` only fires `confirmEvent`. Later the screen calls `onConfirmed`, which reads `contactId.getValue()` at that moment and passes it to `contactMenu.deleteContact`. The question and the answer are linked only through the shared `contactId` LiveData.

The class comment says the model is shared through the activity and that whoever opens the menu sets the id first. So the id can change between the two steps: a list screen behind the dialog, or a second menu host, may call `setContactId` while the question is on screen. For example, the user opens the menu on contact "12" and taps delete, so `confirmEvent` fires. Another screen then calls `setContactId("34")`, and the user confirms. Today `onConfirmed` reads "34" and deletes contact 34, which the user never agreed to delete. Deletion cannot be undone, so this is the worst place for such a mix-up.

The fix is to remember which contact the question was asked for, at the moment it is asked. The delete branch of `onMenuItemSelected` will store `contactId.getValue()` in a private `pendingDeleteId` field before firing `confirmEvent`. `onConfirmed` will then act on that stored id and not on the current one. In the example, the stored id is "12", so confirming deletes contact 12, even though the menu now shows 34.

I considered putting the contact id into the confirm event itself and having the screen pass it back to `onConfirmed`. `confirmEvent` is a `ValueResult<Integer>` that carries the menu item id, and the contact menu fragment already consumes it that way. Changing its payload or the signature of `onConfirmed` would break that caller. Keeping the pending id inside the model leaves both the event and the no-argument `onConfirmed` as they are, and callers keep compiling and behaving the same.

A pending delete also needs a way to end without deleting. Today nothing is cleared when the user declines. With a stored id, a stale pending delete would otherwise stay alive, and a later unrelated confirmation would act on it. So I am adding `onCancelled`, which drops the pending id. `onConfirmed` also clears it before it deletes anything. A second confirmation, for instance a double tap that delivers the answer twice, then finds nothing pending and returns without calling `deleteContact` again. If the user taps delete twice before answering, the later tap overwrites the stored id with whatever is current then. That matches the question now on screen.

Edge case: the delete item is chosen before any id is set. `contactId.getValue()` is then null, so `pendingDeleteId` is null. `confirmEvent` still fires as it does today, so the screen's behaviour does not change. Confirming then does nothing, which is the same as today's `id != null` guard.

After the deletion, the menu should not keep pointing at a contact that no longer exists. If the deleted id equals the current `contactId`, I will set `contactId` to null and `toggleState` to false. With a null id, the favourite branch of `onMenuItemSelected` already skips `toggleStarred`, so the menu cannot star a deleted contact. I am setting `toggleState` to false rather than null on purpose. The fragment observes it as a Boolean, and a null would risk an unboxing failure there. False simply shows the unchecked item. If the current id differs, as in the "12 versus 34" example, the menu keeps 34 and its starred state untouched.

Screens also need to hear about the deletion, for example so a details screen for that contact can close. I am adding a `deletedEvent` of type `ValueResult<String>`, exposed as LiveData through `getDeletedEvent`, and firing it with the deleted id after `deleteContact` returns. `ValueResult` is already used here as a one-shot wrapper, and it is generic, so it carries a String as readily as an Integer. The event carries the id rather than nothing, because the deleted contact may not be the one currently set on the menu.

Nothing else in the menu changes. The open item still fires `showPromptEvent`, the favourite pair still toggles through `contactMenu.toggleStarred`, and `setContactId` still reads the starred state. `setContactId` deliberately does not clear the pending delete: the whole point is that the answer belongs to the question asked. The class comment and the comment on `onConfirmed` need updating so they describe the new binding.

Tests should pin down the following cases:
- Set "12", select delete, set "34", confirm: `deleteContact` receives "12", `contactId` stays "34", and `deletedEvent` carries "12".
- Set "12", select delete, confirm: `contactId` becomes null, `toggleState` becomes false, and `deletedEvent` carries "12".
- Select delete, cancel, confirm: `deleteContact` is never called.
- Confirm twice after one question: `deleteContact` is called once.
- Select delete with no id, then confirm: nothing is deleted, but `confirmEvent` still fired.

@@ -23,6 +23,8 @@
 /**
  * The contact menu of the contact whose id is set: open, the favourite pair (checked = starred)
  * and delete. Shared through the activity, so whoever opens the menu sets the id first.
+ * Because another screen may set a different id while the delete question is open, a delete
+ * acts on the contact that was set when the question was asked, not on the one set at the answer.
  */
 public final class BriefContactMenuViewState extends MenuViewModel {
     private final ContactMenuImpl contactMenu;
@@ -31,6 +33,9 @@
     private final MutableLiveData<Boolean> toggleState = new MutableLiveData<>();
     private final MutableLiveData<ValueResult<Integer>> showPromptEvent = new MutableLiveData<>();
     private final MutableLiveData<ValueResult<Integer>> confirmEvent = new MutableLiveData<>();
+    private final MutableLiveData<ValueResult<String>> deletedEvent = new MutableLiveData<>();
+    /** The contact the open delete question was asked for, or null when no delete is pending. */
+    private String pendingDeleteId;
     private final List<Integer> menuResIds = CollectionsKt.listOf(R.menu.menus_contact);
 
     public BriefContactMenuViewState(ContactMenuImpl contactMenu, PermissionsChecker permissions) {
@@ -73,6 +78,13 @@
         return this.confirmEvent;
     }
 
+    /**
+     * Fires with the id of a contact once it has been deleted, so a screen showing it can close.
+     */
+    public final LiveData<ValueResult<String>> getDeletedEvent() {
+        return this.deletedEvent;
+    }
+
     @Override
     public void onMenuItemSelected(int itemId) {
         if (itemId == ViewIds.checkedItem || itemId == ViewIds.uncheckedItem) {
@@ -83,17 +95,34 @@
         } else if (itemId == R.id.menus_contact_open) {
             this.showPromptEvent.setValue(new ValueResult<>(itemId));
         } else if (itemId == R.id.menus_contact_delete) {
+            this.pendingDeleteId = this.contactId.getValue();
             this.confirmEvent.setValue(new ValueResult<>(itemId));
         }
     }
 
     /**
-     * The user said yes to deleting: the contact goes from the provider.
+     * The user said yes to deleting: the contact the question was asked for goes from the provider,
+     * even if another contact has been set on the menu since. If it is the contact still set, the
+     * menu lets go of it. Does nothing when no delete is pending.
      */
     public final void onConfirmed() {
-        String id = this.contactId.getValue();
-        if (id != null) {
-            this.contactMenu.deleteContact(id);
+        String id = this.pendingDeleteId;
+        this.pendingDeleteId = null;
+        if (id == null) {
+            return;
         }
+        this.contactMenu.deleteContact(id);
+        if (id.equals(this.contactId.getValue())) {
+            this.contactId.setValue(null);
+            this.toggleState.setValue(false);
+        }
+        this.deletedEvent.setValue(new ValueResult<>(id));
+    }
+
+    /**
+     * The user said no to deleting: the pending delete is dropped, so a later confirmation does nothing.
+     */
+    public final void onCancelled() {
+        this.pendingDeleteId = null;
     }
 }
